Links in the about text do not work well. A phone, mail or text message link is left to the web view, which cannot open such addresses and shows an error in place of the text. A web link replaces the about text, and pressing Back then leaves the whole screen. Phone, mail and text message links should open the matching app with the about text left in place. Back should step through linked pages to the about text before closing the screen. Content fetched while a linked page is open should wait until the reader returns.

The body of this screen is HTML from the server, and the endpoint it comes from is called contact. Such a text probably carries phone numbers and mail addresses as links, and perhaps a link to a website. The WebViewClient that initWeb installs deals with certificate errors but says nothing about links, so every tap falls through to the default behaviour of the platform.

That default is to let the WebView load the address itself. For a web address this works, but the linked page takes the place of the about text. For a tel, mailto or sms address it cannot work, because the WebView has no loader for those schemes and ends on an error page. The link a reader of a contact page most wants to use is thus the one that breaks the page.

The second half of the problem is the way out. Nothing in the lines I am working on ties the Back key to the history of the WebView, so Back probably closes the activity whatever the WebView shows. A reader who follows one web link has to leave the screen and open it again to see the about text.

I start with the schemes. A tel link becomes an ACTION_DIAL intent, which only fills in the number and leaves the call to the user, so no call permission is needed. The mailto and sms links become ACTION_SENDTO, which is meant for messaging apps and keeps general share targets out of the choice. I keep the list to these three, since they are what a contact text uses, and any other address goes to the WebView as it does today.

I considered sending web links to the browser as well. That would remove the need for any Back handling, because the about text would never be replaced. But web links open inside the screen now, and moving readers to another app is a larger change of habit than the problem asks for. Keeping them here and making Back work repairs the awkward part and leaves the rest alone.

For Back, the obvious tool is canGoBack with goBack. I do not want to rely on it for the last step, because the about text is loaded from a string with a null history URL, so its history entry stands for about:blank rather than a real address. Returning to it may give an empty page on some WebView versions. I therefore keep the last HTML in aboutHtml and load it again for that step, and use goBack only between linked pages.

To tell the two cases apart I note the history index of the about text at the moment the first link is opened, while that text is still the current entry. Take the text at index 0, a first page at index 1 and a second at index 2. Back on the second page finds 2 greater than 0 + 1 and calls goBack. Back on the first page finds that 1 is not greater than 1 and shows the about text again. One more Back reaches super.onBackPressed and closes the screen.

Noting the index at the tap, and not assuming 0, matters because each load of the about text can add its own history entry. After a return from a linked page, or after a language switch, the text may sit at index 2 or later. The comparison still holds, since it is relative to wherever the text was when its link was opened. A redirect does not disturb it either, because the index is only taken while linkOpened is false.

A slow or failing web page needs no case of its own. If Back comes before the first linked page has taken over, the current index is still that of the about text, so the text is loaded again and replaces the pending load. If a certificate error cancels the load, the same branch runs and the reader needs one more Back to leave. I accept that extra press, as it always ends on the about text.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the link simply does nothing. For tel:123 the present lines give an error page where the text was. With the new ones the dialer opens with 123 filled in, or the text just stays on the screen. A message would be kinder, but it needs a translated string for every language, and that belongs with the resources.

The platform has two forms of shouldOverrideUrlLoading. Newer versions call the one with a WebResourceRequest, and older ones know only the one with a String. I override both and send them to one method. The request form also says whether the main frame is navigating, and I ignore the other frames: an embedded map that loads by itself is not a link the reader opened, and it must not make Back believe so.

The fetch callback needs a small change too. At present it writes into the WebView as soon as data arrives, so a language switch while a linked page is open would pull that page away from the reader. The callback now always stores the new HTML but shows it only when no link is open. Back then brings up the stored text, which is already the latest one fetched. With no link open the text appears at once, with the same base URL, type and encoding as before.

The mine screen starts this activity with a plain Intent and no extras, so nothing changes for it. A test should tap a tel, a mailto and an sms link and check the action and data of each intent and that the about text remains. It should follow two web links and press Back three times, expecting the first page, the about text and then the close. It should also deliver a response while a linked page is open, and check that the page stays and that Back shows the new text.

@@ -4,14 +4,20 @@
  * and label and starts the fetch. It runs again whenever a "switch_launguage" event arrives, so
  * the text and content refresh on each language switch. The fetch callback writes HTML into the
  * WebView, so initWeb must run before it.
+ * Phone, mail and text message links open the matching app. Any other link opens in the same
+ * WebView, and Back returns through the linked pages to the about text before it closes the page.
  */
 package cn.pribevia.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,12 @@
     @BindView(R.id.webView)
     WebView webView;
     private Activity activity;
+    // The about text as last fetched, kept so that Back can show it again after a linked page.
+    private String aboutHtml;
+    // True from the moment a link is opened in the WebView until the about text is shown again.
+    private boolean linkOpened;
+    // History index of the about text when linkOpened became true.
+    private int aboutIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +90,21 @@
 
         webSettings.setLoadsImagesAutomatically(true);
         webView.requestFocusFromTouch();
-        // Any certificate error cancels the load instead of proceeding.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame embedded in the page loads by itself and is not a link the user opened.
+                return request.isForMainFrame() && handleLink(request.getUrl());
+            }
+
+            // Called instead of the method above on Android versions before 7.0.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            // Any certificate error cancels the load instead of proceeding.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
@@ -110,9 +135,11 @@
                         } else {
                             contact = "";
                         }
-                        // Relative links and images in the HTML resolve against the base URL; the
-                        // text is loaded as UTF-8 HTML.
-                        webView.loadDataWithBaseURL("http://api.example/", AppUtils.getHtmlContent(contact), "text/html", "UTF-8", null);
+                        aboutHtml = AppUtils.getHtmlContent(contact);
+                        // A linked page stays open; Back shows the new text.
+                        if (!linkOpened) {
+                            showAbout();
+                        }
                     }
                 })
                 .error((code, msg) -> {
@@ -133,5 +160,57 @@
         getAbout();
     }
 
+    private void showAbout() {
+        linkOpened = false;
+        // Relative links and images in the HTML resolve against the base URL; the text is loaded
+        // as UTF-8 HTML.
+        webView.loadDataWithBaseURL("http://api.example/", aboutHtml, "text/html", "UTF-8", null);
+    }
+
+    // Returns true if the link was handed to another app, false if the WebView should load it.
+    private boolean handleLink(Uri link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            if (!linkOpened) {
+                // The about text is still the current history entry at this point.
+                aboutIndex = webView.copyBackForwardList().getCurrentIndex();
+                linkOpened = true;
+            }
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page just stays.
+        }
+        return true;
+    }
+
+    // Returns null for links that do not belong to a phone, mail or messaging app.
+    private Intent getContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+        } else if (webView.copyBackForwardList().getCurrentIndex() > aboutIndex + 1) {
+            webView.goBack();
+        } else {
+            // The about text was loaded from a string, so it is loaded again rather than
+            // reached through the history.
+            showAbout();
+        }
+    }
+
 
 }
